The undo history can disagree with the project. Dispatching, undoing or redoing changes the history before the project has accepted the action. If applying it throws, the history claims something that never happened: a failed undo is offered as a redo, and a failed edit can be undone. The published counts keep their old values as well. They are also missing entirely until the first action, so a new screen has nothing to set its buttons from.

History should change only for actions that were applied, failures should still reach the caller, and the counts should start at zero.

The class has one promise to keep: the two stacks, and the sizes in stackSize, describe what has been applied to the project. That promise is broken in two situations. One is an action that fails while projectManager.onAction handles it, and the other is the time before any action has been dispatched. Both come from the order and the starting point of the bookkeeping, so I treat them as one problem.

In dispatchAction, the stacks are updated first, projectManager.onAction is called next, and updateStackState runs last. An exception from onAction therefore leaves the method after the stacks have changed but before the new sizes are published. For a BaseEditAction, the undo stack then holds an edit that was not applied, and the redo entries are already gone. For any other EditorAction, both stacks are emptied although the action that justified clearing them did not go through.

undo and redo follow the same pattern. Each takes the newest entry off one deque, adds it to the other, and only then calls onAction. Suppose edits A and B are applied, so that the undo stack is A, B, the redo stack is empty, and stackSize holds 2 and 0. If onAction throws while handling RevertEditAction(B), the present code leaves A on the undo stack and B on the redo stack, while stackSize still says 2 and 0. A following redo sends B to a project in which B was never reverted, so the edit may well be applied twice.

The simplest cure is to reverse the order: call onAction first and touch the stacks only after it has returned. In the same example, undo reads B without removing it, sends RevertEditAction(B), and the exception passes straight through to the caller. The undo stack is still A, B, the redo stack is still empty, and the published 2 and 0 is correct. The user can try the undo again, and it targets the same edit.

dispatchAction gains in the same way. Take one entry A on the undo stack, one entry B on the redo stack, and a new edit C that fails. Today the stacks end up as A, C and empty, while stackSize still reports 1 and 1. With onAction first, the stacks keep A and B, and the reported 1 and 1 is true. lastEditAction also keeps its earlier value, because it is assigned after the call.

The alternative is to keep the present order, catch the exception, restore the stacks and rethrow. For undo and redo that would be short, but dispatchAction clears whole stacks, so it would need a copy of the redo deque on every edit, and of both deques on any other action, just to prepare for a rare failure. Applying first needs no copies and no catch block, and it leaves the exception exactly as onAction threw it. I do not want to swallow the failure here, because this class cannot tell what the caller should do about it.

undo and redo differ only in the direction of the move and in whether the entry is wrapped in RevertEditAction. Since the order of steps is now the important part, I put it in one private function that takes the source deque, the target deque and the call to make. lastOrNull reads the newest entry without removing it and returns null for an empty deque, so an empty stack still sends nothing and publishes nothing. The function parameter returns Unit, which means I need not assume anything about the type that onAction accepts beyond what is already passed to it.

The second situation is the start. mutableStackSize is created without a value, so stackSize.value is null and an observer hears nothing until an action succeeds. With failed actions no longer recorded, a first action that throws would leave it null as well. Creating it with UndoRedoCount(0, 0) matches the two empty deques. I pass the value to the constructor instead of calling updateStackState from an init block, because setValue insists on the main thread and constructing the view model should not gain that requirement. mutableStatus already receives its first value through the constructor.

Callers will notice one difference when nothing fails: an observer attached before the first action now receives a count of 0 and 0 at once, where it used to receive nothing. Signatures stay as they are. ScreenListViewModel and SlideShowViewModel, for example, call dispatchAction with a single action, and that keeps working. For a successful action, the stacks and the published sizes end up as they do today, so only failing actions change the resulting history.

One assumption deserves a check. If onAction synchronously called back into the same view model, the nested action would now be recorded before the outer one, and a nested change during undo could alter which entry is removed. The manager probably has no reference to these view models, so I do not expect this, but its observers should be looked at. An onAction that changes part of the project before throwing is also beyond what this class can repair, and keeping the history as it was is the most sensible answer there.

Tests should use a manager whose onAction can be told to throw, and run on the main thread or with an executor rule that stands in for it. They should pin down that a failed undo followed by a successful one sends RevertEditAction for the same edit both times, that a failed redo keeps its entry, and that a failed dispatch preserves the redo entries for both kinds of action. Each should also assert that the exception reaches the caller and that stackSize is unchanged. A last case checks that a new view model reports 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sits between the UI and ProjectEditorViewModel. Every dispatched action, undo and redo reaches
- * projectManager.onAction, while two deques track what can be reverted or reapplied and stackSize
- * publishes their sizes after each change. Project state is re-exposed from the manager: error
+ * projectManager.onAction. Two deques track what can be reverted or reapplied, and they change only
+ * after that call has returned. stackSize publishes their sizes, starting with 0 and 0 and again
+ * after each change. Project state is re-exposed from the manager: error
  * events as LiveData, project data without consecutive duplicates, and metadata as an eagerly
  * shared flow.
  */
@@ -23,6 +24,9 @@
 /**
  * Holds undo and redo stacks of BaseEditAction, which updateStackState trims to the 30 most recent
  * entries each.
+ *
+ * The stacks describe only what the manager has applied. When onAction throws, the exception goes
+ * to the caller, and both stacks and stackSize stay as they were.
  */
 abstract class UndoRedoViewModel(
     val projectManager: ProjectEditorViewModel,
@@ -36,7 +40,11 @@
     private val redoStack = ArrayDeque<BaseEditAction>(30)
     private var lastEditAction: BaseEditAction? = null
 
-    private val mutableStackSize = MutableLiveData<UndoRedoCount>()
+    /**
+     * Starts with the sizes of the two empty stacks, so an observer that arrives before the first
+     * action already receives a count.
+     */
+    private val mutableStackSize = MutableLiveData(UndoRedoCount(0, 0))
     val stackSize: LiveData<UndoRedoCount> = mutableStackSize
 
     private val mutableStatus = MutableLiveData<LoadState>(LoadState.Unknown)
@@ -60,10 +68,13 @@
     )
 
     /**
-     * A BaseEditAction is remembered as the last edit. Any other EditorAction clears both stacks
-     * before it is applied.
+     * Applies the action first and updates the history afterwards. A BaseEditAction is remembered
+     * as the last edit, becomes the newest undo entry and clears the redo stack. Any other
+     * EditorAction clears both stacks once it has been applied.
      */
     fun dispatchAction(action: EditorAction) {
+        // Must stay ahead of the stack changes: a failed action may not alter the history.
+        projectManager.onAction(action)
         if (action is BaseEditAction) {
             lastEditAction = action
             undoStack.addLast(action)
@@ -73,26 +84,37 @@
             undoStack.clear()
             redoStack.clear()
         }
-        projectManager.onAction(action)
         updateStackState()
     }
 
     fun undo() {
-        // Example: after edits A and B, undo moves B to the redo stack and sends
-        // RevertEditAction(B). A following redo moves B back and sends B itself. With an empty
+        // Example: after edits A and B, undo sends RevertEditAction(B) and then moves B to the
+        // redo stack. A following redo sends B itself and then moves it back. With an empty
         // stack nothing is sent.
-        val action = if (undoStack.isEmpty()) null else undoStack.removeLast()
-        action ?: return
-        redoStack.addLast(action)
-        projectManager.onAction(RevertEditAction(action))
-        updateStackState()
+        moveNewest(undoStack, redoStack) { action ->
+            projectManager.onAction(RevertEditAction(action))
+        }
     }
 
     fun redo() {
-        val action = if (redoStack.isEmpty()) null else redoStack.removeLast()
-        action ?: return
-        undoStack.addLast(action)
-        projectManager.onAction(action)
+        moveNewest(redoStack, undoStack) { action ->
+            projectManager.onAction(action)
+        }
+    }
+
+    /**
+     * Passes the newest entry of [from] to [send] and moves it to [to] afterwards. If [send] throws,
+     * the entry stays in [from], so the same undo or redo can be tried again.
+     */
+    private fun moveNewest(
+        from: ArrayDeque<BaseEditAction>,
+        to: ArrayDeque<BaseEditAction>,
+        send: (BaseEditAction) -> Unit,
+    ) {
+        val action = from.lastOrNull() ?: return
+        send(action)
+        from.removeLast()
+        to.addLast(action)
         updateStackState()
     }
 
@@ -104,8 +126,8 @@
         while (redoStack.size > 30) {
             redoStack.removeFirst()
         }
-        // Uses setValue, so updateStackState, and every action method that calls it, must run on
-        // the main thread.
+        // Uses setValue, so updateStackState must run on the main thread, and so must
+        // dispatchAction, undo and redo, which end by calling it.
         mutableStackSize.value = UndoRedoCount(undoStack.size, redoStack.size)
     }
 
